The only way to get a fully wired SysSettingPresenter today is through this factory's get(), which needs six Provider objects even when every dependency is already at hand. This matters in tests and in manual wiring. Rebuilding the presenter by hand is also risky, because the injector's method names are crossed with their argument types, so it is easy to put the ImageLoader and AppManager in the wrong fields. I want a static way to build and inject a presenter from plain values, with parameters named after what they really are. get() must keep producing the same presenter.

Right now get() does everything inline. It calls modelProvider.get() and secondModelProvider.get() to construct a SysSettingPresenter. Then it calls four SysSettingPresenterInjector methods in turn, each fed by its own provider's get(). The only way in is the instance method get(), so anyone holding real objects has to wrap each one in a Provider first, or repeat the constructor call and the four injector calls themselves.

Repeating those calls is where the danger sits. The comments in the file say that injectAppManager takes an ImageLoader and writes the imageLoader field, and that injectImageLoader takes an AppManager and writes the appManager field. The provider fields repeat the same crossing: appManagerProvider yields the ImageLoader and imageLoaderProvider yields the AppManager. Anyone copying this wiring has to keep both crossings straight in their head, and a slip compiles only if the types happen to line up. Here they do not, so a slip fails to compile, but the names still mislead.

I want a public static method, newSysSettingPresenter, next to create(). It takes a FastOrderModel, a ToggleView, an RxErrorHandler, an Application, an ImageLoader and an AppManager, with each parameter named after its type. Its body is the construction and injection that get() does today, in the same order: construct, then error handler, application, ImageLoader through injectAppManager, and AppManager through injectImageLoader. The two explanatory comments about the crossed names move into it. After that, the crossing lives in exactly one place, and callers only ever see honest names.

get() then becomes a single delegation. It resolves the six providers as arguments and hands them to the static method. Java evaluates arguments left to right, so the providers are still asked in the order modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider. That is the same sequence in which the present get() asks them.

One thing does shift. Today the presenter is constructed after the first two providers are resolved and before errorHandlerProvider.get() is called. Under the new get(), all six providers are resolved before the constructor runs. If, say, applicationProvider throws, the present code has already run the SysSettingPresenter constructor, while the new code has not. The exception itself is the same, and no half-built presenter escapes in either case, so I accept this and state it in the get() comment. A new presenter per call and the "returned only after all four fields have been assigned" guarantee both still hold, now inside the static method.

I considered a variant that takes the six providers instead, like a static twin of get(). But that removes none of the wrapping burden, which is the whole point. I also considered just renaming the injector methods. They belong to another class and other code may call them, so they stay as they are. The static method with correctly named parameters fixes the confusion at this factory's edge without touching the injector.

Some comments become wrong and need fixing. The class header says each get() builds the presenter itself. It should now say that get() resolves the providers and defers to the static builder, and that the builder can also be called directly. The javadocs on appManagerProvider and imageLoaderProvider say get() passes their values to injectAppManager and injectImageLoader. Now the values reach those calls through the builder's imageLoader and appManager parameters, so I reword both. The constructor's note that a null provider surfaces as a NullPointerException in get() stays true, since get() still dereferences each provider. I add no null checks on the values passed to the builder. Today a provider that returns null just has that null handed to the injector, and the builder keeps that behaviour.

As an example, take a model m, view v, handler h, application a, loader L and manager M. Today, with providers yielding those values, get() gives a presenter built from m and v whose errorHandler is h, application is a, imageLoader is L and appManager is M. With the new code, get() with the same providers gives the identical presenter. newSysSettingPresenter(m, v, h, a, L, M) also gives it directly, without any Provider.

A test should call the static builder with distinct mock instances and check that imageLoader holds L and appManager holds M, which pins the crossing. It should also check that get() with providers returning the same values yields a presenter with the same four field values. A further case can record the order of provider calls to confirm it stays model, view, handler, application, loader, manager.

@@ -1,9 +1,11 @@
 /*
  * Creates SysSettingPresenter objects for Dagger from six providers that are resolved only in
- * get(). Each get() builds the presenter from a FastOrderModel and a ToggleView. It then calls
- * SysSettingPresenterInjector for the error handler, application, ImageLoader and AppManager, in
- * that order. The injector's method names are crossed with its argument types, so each dependency
- * still lands in the field named after its own type.
+ * get(). Each get() resolves the providers and hands the values to newSysSettingPresenter, which
+ * can also be called directly with already-resolved dependencies. That method builds the presenter
+ * from a FastOrderModel and a ToggleView. It then calls SysSettingPresenterInjector for the error
+ * handler, application, ImageLoader and AppManager, in that order. The injector's method names are
+ * crossed with its argument types, so each dependency still lands in the field named after its
+ * own type.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -26,12 +28,14 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Yields the ImageLoader; get() passes it to injectAppManager, whose parameter type is
+     * Yields the ImageLoader; get() passes it as the imageLoader argument of
+     * newSysSettingPresenter, which hands it to injectAppManager, whose parameter type is
      * ImageLoader.
      */
     private final Provider<ImageLoader> appManagerProvider;
     /**
-     * Yields the AppManager; get() passes it to injectImageLoader, whose parameter type is
+     * Yields the AppManager; get() passes it as the appManager argument of
+     * newSysSettingPresenter, which hands it to injectImageLoader, whose parameter type is
      * AppManager.
      */
     private final Provider<AppManager> imageLoaderProvider;
@@ -65,20 +69,38 @@
         return new SysSettingPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
     }
 
-    @Override
-    public SysSettingPresenter get() {
+    /**
+     * Builds and injects a presenter from already-resolved dependencies, without providers.
+     * Parameters are named after their types, so the crossed injector names stay inside this
+     * method.
+     */
+    public static SysSettingPresenter newSysSettingPresenter(FastOrderModel model,
+                                                             ToggleView view,
+                                                             RxErrorHandler errorHandler,
+                                                             Application application,
+                                                             ImageLoader imageLoader,
+                                                             AppManager appManager) {
         // A new presenter per call, constructed before any of the four injected fields are
         // assigned.
-        SysSettingPresenter instance = new SysSettingPresenter(modelProvider.get(), secondModelProvider.get());
-        SysSettingPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SysSettingPresenterInjector.injectApplication(instance, applicationProvider.get());
+        SysSettingPresenter instance = new SysSettingPresenter(model, view);
+        SysSettingPresenterInjector.injectErrorHandler(instance, errorHandler);
+        SysSettingPresenterInjector.injectApplication(instance, application);
         // injectAppManager takes an ImageLoader and writes it to the presenter's imageLoader
         // field, so this call sets imageLoader.
-        SysSettingPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        SysSettingPresenterInjector.injectAppManager(instance, imageLoader);
         // injectImageLoader takes an AppManager and writes it to the presenter's appManager field,
         // so this call sets appManager.
-        SysSettingPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        SysSettingPresenterInjector.injectImageLoader(instance, appManager);
         // Returned only after all four fields have been assigned.
         return instance;
     }
+
+    @Override
+    public SysSettingPresenter get() {
+        // A new presenter per call. All six providers are resolved here, left to right in field
+        // order, before the presenter is constructed; newSysSettingPresenter builds and injects it.
+        return newSysSettingPresenter(modelProvider.get(), secondModelProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(),
+                appManagerProvider.get(), imageLoaderProvider.get());
+    }
 }
